Failed storage operations reach JavaScript inconsistently. When the delegate reports failure without an error, `asyncWrite` rejects, but `asyncRemove` resolves with null as if the key were gone, and `clean` resolves with false. Both should reject with their own code, in the style of `STORAGE_WRITE_FAILED`, and say what failed.

Rejections from the four promise methods also rarely say which call failed: "No config delegate" is the same everywhere. Each rejection should carry the operation, the storage name and the key, where there is one, in the error's `userInfo`. Existing codes, messages and successful results must stay the same.

The four promise methods each look up the delegate, start the work and settle the promise in their own lambda. Because each lambda writes its own settling rules, the rules differ. `asyncWrite` distinguishes an error, a false flag and everything else. `asyncRemove` names the flag `_` and only looks at `err`. `clean` checks `err` and then passes the flag on as the result. The same situation, a delegate that reports false without an error, therefore produces three different outcomes in JavaScript.

The `asyncRemove` case is the most harmful, because the information is lost completely. If the callback receives false and a null error for the key "theme" in a storage named "user", the promise resolves with null. A successful removal also resolves with null, so JavaScript cannot tell the two apart. With the new rules the same callback rejects with `STORAGE_REMOVE_FAILED` and the message "Storage remove failed: theme", while a true flag still resolves with null.

`clean` is milder, since false does reach the caller, but only a caller that inspects the resolved value notices it. Code that just awaits the promise continues as if the storage were empty. For a storage named "user" and a callback of false with no error, the present lines resolve with false. The new lines reject with `STORAGE_CLEAN_FAILED` and the message "Storage clean failed: user". A true flag still resolves with true, so the success path gives the same value as before.

This is a deliberate change for callers, and I want it stated rather than hidden. A JavaScript caller that compares the result of `clean` with false will now need a catch handler for that case, and a caller of `asyncRemove` may see a rejection where it saw none. I think that is right, because `asyncWrite` already sets the convention in this class. Going the other way, and making `asyncWrite` resolve with false, would weaken the one method that reports failure properly.

The second gap is context. When `ActivationHelper.configDelegate()` returns null, all four methods reject with `CONFIG_ERROR` and "No config delegate", so the rejection is identical whether the call was a read or a clean. When the delegate passes an error, the message is whatever `err.message` holds, and nothing guarantees that it mentions the key or the storage. A shared error handler in JavaScript therefore cannot say which call went wrong.

I could put the context into the message texts, but JavaScript code may match on them, and the existing messages should not move. The `Promise` interface has a `reject` overload that takes a code, a message, a throwable and a `WritableMap`, and React Native delivers that map as `userInfo` on the JavaScript error. It adds structured data next to the code and the message without altering either. That makes it the better fit, and it needs only the `Arguments` import to create the map.

To stop the rules drifting apart again, I give them one home: a small private nested class, `StorageCall`, which holds the operation name, the storage, the optional key and the promise. Each method creates one before the delegate lookup, so the missing-delegate path can use it too. Loose helper functions would also work, but every one of them would need the same four values passed in at each call. Holding them once per call keeps the four methods short.

The class has two ways to settle. `settleRead` rejects on an error and otherwise resolves with the value's `toString` text, or null for an absent value, exactly as `asyncRead` does today. `settleChange` serves write, remove and clean: an error comes first, then a false flag, then success. The order matters, because a callback that carries both an error and false must still report `CONFIG_ERROR` with the original throwable, as `asyncWrite` does now.

The resolved value is a separate argument to `settleChange`, because the methods differ there and should keep doing so. `asyncWrite` and `clean` resolve with the flag itself, while `asyncRemove` resolves with null. Always resolving with the flag would look tidier, but it would change what a successful removal returns, and nobody needs that. I also keep the comparison as `success == false`, so if the delegate can pass a null flag, that is not treated as a failure; only an explicit false is.

The failure message is built from the operation name and either the key or, when there is none, the storage. For a write with the key "theme" this gives "Storage write failed: theme", which is the text `asyncWrite` produces today. The operation strings therefore do double duty: "write", "remove", "read" and "clean" appear in `userInfo` and, for the three changing operations, in the message. Renaming "write" later would alter an existing message, so a test should fix that text.

`clean` has no key, so `StorageCall` takes a nullable one and leaves the entry out of the map when it is null. I prefer omission to an empty string, since an empty string could be mistaken for a real key. The storage is recorded as JavaScript passed it, not as the value that `LXReactStorageType.fromName` returns, because the caller recognises its own argument. The stored value is deliberately kept out of `userInfo`: for `asyncWrite` it may be sensitive, and it is not needed to identify the call.

The map is created only on the rejecting path, inside the private `reject` function, so successful calls do no extra work beyond one small object. The one thing I take on trust is the type of the flag that `removeAsync` passes, since the present code never uses it; it is probably a boolean like the one in `writeAsync`, and the compiler will confirm that. The file header and the class documentation also need to describe the new contract, because only the header says anything today about how failures reach JavaScript.

Tests should drive each method with a fake delegate and a recording promise. For write, remove and clean I would cover true, false and an error, plus false together with an error, which must give `CONFIG_ERROR`. For read I would cover a value, an absent value and an error. With no delegate, every method must reject with "No config delegate" and the right operation in `userInfo`, and for `clean` the map must have no key entry. `Arguments.createMap` probably needs a substitute in plain JVM tests, because it creates a native-backed map.

@@ -3,11 +3,13 @@
  * ActivationHelper.configDelegate(), with the storage name mapped through
  * LXReactStorageType.fromName. Sync methods return directly, while async methods settle their
  * promise from the delegate's callback. When no delegate is current, sync calls do nothing:
- * syncRead returns null, and async promises are rejected with CONFIG_ERROR.
+ * syncRead returns null, and async promises are rejected with CONFIG_ERROR. A false success flag
+ * from the delegate rejects the promise of a write, remove or clean.
  */
 package com.prilania.shell.react.module
 
 import com.facebook.fbreact.specs.NativeLXStorageBridgeModuleSpec
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -21,6 +23,7 @@
  * RN 侧通过 NativeModules.LXStorageBridgeModule 直接读写配置
  *
  * 委托给当前 ConfigDelegate 的读写/删除/清除接口。
+ * 异步方法失败时，error.userInfo 中包含 operation、storage 以及 key（clean 没有 key）。
  */
 @ReactModule(name = LXStorageBridgeModule.NAME)
 class LXStorageBridgeModule(reactContext: ReactApplicationContext) :
@@ -29,6 +32,10 @@
     companion object {
         const val NAME = "LXStorageBridgeModule"
         private const val TAG = "LXStorageBridgeModule"
+        private const val CODE_CONFIG_ERROR = "CONFIG_ERROR"
+        private const val CODE_WRITE_FAILED = "STORAGE_WRITE_FAILED"
+        private const val CODE_REMOVE_FAILED = "STORAGE_REMOVE_FAILED"
+        private const val CODE_CLEAN_FAILED = "STORAGE_CLEAN_FAILED"
     }
 
     /** 同步删除指定 key 的配置 */
@@ -44,15 +51,10 @@
         // The value passes through LogSanitizer before logging; storage and key are logged as
         // given.
         Logger.debug(TAG, "[RNBridage] asyncWrite storage=$storage, key=$key, value=${LogSanitizer.sanitize(value)}")
-        val delegate = ActivationHelper.configDelegate() ?: return promise.reject("CONFIG_ERROR", "No config delegate")
+        val call = StorageCall("write", storage, key, promise)
+        val delegate = ActivationHelper.configDelegate() ?: return call.rejectNoDelegate()
         delegate.writeAsync(LXReactStorageType.fromName(storage), key, value) { success, err ->
-            when {
-                err != null -> promise.reject("CONFIG_ERROR", err.message, err)
-                // A false success flag with no error rejects with STORAGE_WRITE_FAILED naming the
-                // key; otherwise the promise resolves with the flag.
-                success == false -> promise.reject("STORAGE_WRITE_FAILED", "Storage write failed: $key")
-                else -> promise.resolve(success)
-            }
+            call.settleChange(success, err, CODE_WRITE_FAILED, success)
         }
     }
 
@@ -60,15 +62,11 @@
     @ReactMethod
     override fun asyncRemove(storage: String, key: String, promise: Promise) {
         Logger.debug(TAG, "[RNBridage] asyncRemove storage=$storage, key=$key")
-        // The callback's success flag is ignored, so any callback without an error resolves with
-        // null.
-        val delegate = ActivationHelper.configDelegate() ?: return promise.reject("CONFIG_ERROR", "No config delegate")
-        delegate.removeAsync(LXReactStorageType.fromName(storage), key) { _, err ->
-            if (err != null) {
-                promise.reject("CONFIG_ERROR", err.message, err)
-            } else {
-                promise.resolve(null)
-            }
+        val call = StorageCall("remove", storage, key, promise)
+        val delegate = ActivationHelper.configDelegate() ?: return call.rejectNoDelegate()
+        delegate.removeAsync(LXReactStorageType.fromName(storage), key) { success, err ->
+            // A successful removal resolves with null, not with the flag.
+            call.settleChange(success, err, CODE_REMOVE_FAILED, null)
         }
     }
 
@@ -85,15 +83,10 @@
     @ReactMethod
     override fun asyncRead(storage: String, key: String, promise: Promise) {
         Logger.debug(TAG, "[RNBridage] asyncRead storage=$storage, key=$key")
-        val delegate = ActivationHelper.configDelegate() ?: return promise.reject("CONFIG_ERROR", "No config delegate")
+        val call = StorageCall("read", storage, key, promise)
+        val delegate = ActivationHelper.configDelegate() ?: return call.rejectNoDelegate()
         delegate.readAsync(LXReactStorageType.fromName(storage), key) { value, err ->
-            if (err != null) {
-                promise.reject("CONFIG_ERROR", err.message, err)
-            } else {
-                // Stringified as in syncRead, so both read paths give JavaScript the same text for
-                // a stored value.
-                promise.resolve(value?.toString())
-            }
+            call.settleRead(value, err)
         }
     }
 
@@ -109,15 +102,43 @@
     @ReactMethod
     override fun clean(storage: String, promise: Promise) {
         Logger.debug(TAG, "[RNBridage] clean storage=$storage")
-        // Resolves with the delegate's success flag as it is, including false, unlike asyncWrite,
-        // which rejects on false.
-        val delegate = ActivationHelper.configDelegate() ?: return promise.reject("CONFIG_ERROR", "No config delegate")
+        val call = StorageCall("clean", storage, null, promise)
+        val delegate = ActivationHelper.configDelegate() ?: return call.rejectNoDelegate()
         delegate.cleanAsync(LXReactStorageType.fromName(storage)) { success, err ->
-            if (err != null) {
-                promise.reject("CONFIG_ERROR", err.message, err)
-            } else {
-                promise.resolve(success)
+            call.settleChange(success, err, CODE_CLEAN_FAILED, success)
+        }
+    }
+
+    /** 一次异步调用的上下文，统一结算 promise，并在拒绝时附带调用信息 */
+    private class StorageCall(
+        private val operation: String,
+        private val storage: String,
+        private val key: String?,
+        private val promise: Promise
+    ) {
+        fun rejectNoDelegate() = reject(CODE_CONFIG_ERROR, "No config delegate", null)
+
+        fun settleRead(value: Any?, err: Throwable?) {
+            if (err != null) return reject(CODE_CONFIG_ERROR, err.message, err)
+            // Stringified as in syncRead, so both read paths give JavaScript the same text for a
+            // stored value.
+            promise.resolve(value?.toString())
+        }
+
+        fun settleChange(success: Boolean?, err: Throwable?, failureCode: String, result: Any?) {
+            when {
+                err != null -> reject(CODE_CONFIG_ERROR, err.message, err)
+                success == false -> reject(failureCode, "Storage $operation failed: ${key ?: storage}", null)
+                else -> promise.resolve(result)
             }
+        }
+
+        private fun reject(code: String, message: String?, err: Throwable?) {
+            val userInfo = Arguments.createMap()
+            userInfo.putString("operation", operation)
+            userInfo.putString("storage", storage)
+            if (key != null) userInfo.putString("key", key)
+            promise.reject(code, message, err, userInfo)
         }
     }
 }
